While an update is available, every check plays the sound, vibration and lights again for the same build, even if the user has already seen that notice. Alert only the first time a given build is announced; later notices for it should still appear, but silently.

The notification is built whenever the remote build_nr is larger than the installed number, and it always carries Notification.DEFAULT_ALL. Nothing records that a build has been announced before, so each check that finds the same newer build alerts the user as loudly as the first. DebugUtils hands checkForUpdate only a context, an application id and a build number, so the memory of earlier alerts has to live here, and that call can stay as it is.

The builder's only-alert-once option looks tempting, because the fixed tag and id already make a later notice replace an earlier one. It only helps while the earlier notice is still showing, though: once the user swipes it away, the next check sounds again. A static field would be lost with the process. I therefore store the last announced build number in a private preferences file, keyed by applicationId. Skipping the repeat notice altogether would be quieter still, but it would take away the tap target for someone who dismissed it and now wants to download, so I keep posting and only clear the defaults.

Take 42 installed and 43 remote. Today the first and second checks both use DEFAULT_ALL. With the change, the first check finds no stored value, reads 0, keeps DEFAULT_ALL and stores 43; the second reads 43 and sets the defaults to 0. When the remote number becomes 44, the stored 43 no longer matches, so that build alerts once. I compare for equality rather than order, so if the index is rolled back to a lower build that is still newer than the installed one, that also counts as a fresh announcement.

Clearing the app's data forgets the stored number, which costs one extra alert and is harmless. A test should pin down that two checks against the same remote build both post a notice but only the first has defaults set, that a changed remote build alerts again, and that two application ids do not silence each other. The comment at the top describes when a notice is built, so it should mention the silent repeat as well.

@@ -4,7 +4,8 @@
  * check entirely. The request runs asynchronously through OkHttp with 3-second connect and read
  * timeouts. The callback reads the entry keyed by the application id, compares its build_nr with
  * the installed number and builds the notification only when the remote number is larger. Network
- * failures and malformed JSON or a missing key are only logged or printed.
+ * failures and malformed JSON or a missing key are only logged or printed. A build that was
+ * announced before is posted again without sound, vibration or lights.
  */
 package nl.fenralix.debug;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
@@ -77,6 +79,19 @@
                                     .setAutoCancel(true)
                                     .setContentIntent(PendingIntent.getActivity(applicationContext, 1, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                                     .setDefaults(Notification.DEFAULT_ALL);
+
+                            // Alert only once per remote build. The number is stored because the
+                            // user may have dismissed the earlier notice, or the process may have
+                            // been restarted since. Repeats are still posted, but silently.
+                            int remoteBuildNumber = applicationData.getInt("build_nr");
+                            SharedPreferences preferences = applicationContext.getSharedPreferences("update_checker_alerts", Context.MODE_PRIVATE);
+                            if (preferences.getInt(applicationId, 0) == remoteBuildNumber) {
+                                Log.d(TAG, "build already announced, notifying silently");
+                                b.setDefaults(0);
+                            } else {
+                                preferences.edit().putInt(applicationId, remoteBuildNumber).apply();
+                            }
+
                             // The fixed tag and id make a later notice replace an earlier one
                             // instead of stacking. Request code 1 with FLAG_UPDATE_CURRENT
                             // likewise reuses the pending intent with the newest intent data.
